The bundled configuration carries five server settings, but only four of them are ever used: address, version, market id and client id go into the shared AppResource, while the system code is parsed, trimmed and then thrown away. Code that needs the system code, or wants to read a raw server setting, has no way to get it. Every InitApp instance should be able to look up any of the five loaded server settings by name after configuration has loaded. That includes instances built later with the ignore-first constructor. Nothing should change about how configuration loads.

Today loadConfiguration decrypts the bundled blob, parses the answer codes, and then hands the second part to parseServerMap. That method returns a HashMap holding up to five trimmed values under "address", "version", "market_id", "client_id" and "system_code". The map itself is a local variable. After the four setters on appResource and the GlobalConfig.version assignment, it goes out of scope. The system code is therefore read and validated as XML, and then discarded. Nothing else ever sees it, and nobody can see the exact strings the server map supplied.

The file already has a pattern for state that several instances must share. The two-argument constructor creates fresh objects and publishes them in AppState.cache. The three-argument constructor reads them back. That matters here because the program starts with new InitApp(this, this) followed by startKeyExchange, and later instances may be built with ignoreFirst and never call loadConfiguration themselves. If I kept the settings only in an instance field, those later instances would see nothing. So I will follow the same pattern: create a HashMap in the two-argument constructor, publish it under "serverSettings", and read it back in the three-argument constructor. The Javadoc on the two-argument constructor lists the cache keys it publishes, so it needs the third name.

I could instead push the system code into AppResource or GlobalConfig, the way version goes into GlobalConfig.version. But I would have to assume a setter or field that this file does not use today, and that would only cover one key. A keyed lookup covers all five names parseServerMap recognises. It also needs nothing outside this file beyond the existing AppState.cache get and put calls.

In loadConfiguration I will fill the shared map at the same point where the appResource setters run. I clear it first and then putAll the freshly parsed map. Because I mutate the shared object instead of replacing it, every instance holding the reference sees the update. Clearing means a key missing from a later load does not keep a stale value. This placement also keeps the behaviour consistent with the existing setters: when the answer codes fail to parse, loadConfiguration still returns -2, but AppResource and the settings map both reflect the server map that was read. When decryption fails, or parseServerMap throws, the map stays as it was, just as AppResource does. The return value, the log lines and the GlobalConfig assignments stay exactly as they are.

The new public lookup takes a key and returns the stored string, or null for an absent key. The field can be null for an instance built with the three-argument constructor before any two-argument instance has published the map. That case already leaves appResource null too, so loadConfiguration would fail on its first setter long before touching the settings. The lookup should still not throw just because someone asked early, so it returns null then.

Here is an example. Suppose the server map contains a system_code child with data=" 07 " and a version child with data=" 3 ". Under the present lines, parseServerMap yields "07" and "3". The version reaches appResource and GlobalConfig.version, and "07" is lost when loadConfiguration returns. Under the new lines, the same load leaves "3" in both places as before. In addition, looking up "system_code" returns "07" from the first instance and from any ignore-first instance built afterwards. Looking up a name that parseServerMap filters out, such as "foo", returns null, because only the five known names are ever stored.

A test should load a blob whose server map holds all five children and check several things: each name comes back trimmed; a second InitApp built with ignoreFirst true sees the same values; and a second load whose map lacks system_code makes that lookup return null rather than the old value. It should also check that a blob whose answer codes are malformed still gives -2 from loadConfiguration while the settings are populated, since that mirrors the existing AppResource behaviour.

The callers keep compiling and behaving the same. The constructors keep their signatures, startKeyExchange is untouched, and the only new public surface is the lookup method.

@@ -61,6 +61,11 @@
 
 	public AppResource appResource;
 	private ArrayList answerCodeList;
+	/**
+	 * Trimmed server settings from the last loadConfiguration that read the server map, shared
+	 * through AppState.cache like the other shared objects.
+	 */
+	private HashMap serverSettings;
 
 	private boolean ready = false;
 	private Activity activity = null;
@@ -76,17 +81,20 @@
 	}
 
 	/**
-	 * Creates fresh shared objects and publishes them under "appResource" and "answerCodeList", so
-	 * instances built later with the three-argument constructor work on the same objects.
+	 * Creates fresh shared objects and publishes them under "appResource", "answerCodeList" and
+	 * "serverSettings", so instances built later with the three-argument constructor work on the
+	 * same objects.
 	 */
 	public InitApp(Context context, ReceiveData callback) {
 		this.context = context;
 
 		appResource = new AppResource();
 		answerCodeList = new ArrayList();
+		serverSettings = new HashMap();
 
 		AppState.cache.put("appResource", appResource);
 		AppState.cache.put("answerCodeList", answerCodeList);
+		AppState.cache.put("serverSettings", serverSettings);
 
 		this.callback = callback;
 	}
@@ -102,6 +110,7 @@
 		this.context = context;
 		appResource = (AppResource) AppState.cache.get("appResource");
 		answerCodeList = (ArrayList) AppState.cache.get("answerCodeList");
+		serverSettings = (HashMap) AppState.cache.get("serverSettings");
 
 		this.callback = callback;
 	}
@@ -311,6 +320,10 @@
 			appResource.setMarketId(ServerMap.get("market_id")); // market id
 			appResource.setClientId(ServerMap.get("client_id")); // client id
 
+			// Updates the shared map in place so every instance holding it sees the new values.
+			serverSettings.clear();
+			serverSettings.putAll(ServerMap);
+
 			settingStream.close();
 			if (answerCodeList == null) {
 				result = -2;
@@ -403,6 +416,18 @@
 
 	public void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Returns a server setting read by loadConfiguration: "address", "version", "market_id",
+	 * "client_id" or "system_code". Gives null for any other key, for a key the server map did
+	 * not contain, or before the shared settings exist.
+	 */
+	public String getServerSetting(String key) {
+		if (serverSettings == null) {
+			return null;
+		}
+		return (String) serverSettings.get(key);
 	}
 
 	public void applyServerUrl() {
